A recommended live tile sizes its cover icons from whatever width it has at the moment an item is set. If the item arrives before the tile's first layout, that width is 0. The icons are then set up for a tile with no width, and nothing corrects them until another item is set. A later change in the tile's width is missed too. The icons should always match the tile's real width: hidden while the tile has none, shown once it does, and set again if the width changes. Tiles already laid out should fill in immediately, as today.

The weak point is the call in the non-null branch of `setRecData` that passes `getWidth()` to `coverIcons.setIcons` along with the four image fields. The comment above it already admits that this width is 0 if the method runs before the first layout pass. The value is read once, handed over, and never looked at again, so whatever the tile measured at that instant is what the icons keep.

That ordering is easy to hit. `HotRecView` holds three of these tiles, and a parent that creates its children and fills them in the same pass does so before any of them has been measured. It probably happens when data is already at hand as the screen opens, though the timing of those calls still has to be checked. Nothing in `setRecData` asks a caller to wait, so I treat an early call as legitimate.

Take a tile that ends up 300 pixels wide and receives an item before layout. Under the present lines `setIcons` gets 0, then `coverIcons` is made visible, and when the layout pass gives the tile its 300 pixels nothing calls `setIcons` again. How `CoverIconsView` treats a zero width lives in that class, but the argument is evidently meant for sizing, so the result is probably icons that are collapsed or missing. With the new lines the early call sets no icons and leaves them invisible; the layout then reports 300, and `setIcons` is called once with 300 before they are shown.

The same single read causes a second, quieter fault. If a tile is filled at 300 and later becomes 400 wide, after a rotation handled without recreating the screen or a change in split screen, the icons keep the arrangement for 300. Both cases come from the same cause, which is that the width is treated as a fact about the item when it is really a fact about the layout. One mechanism should therefore cover both.

`onSizeChanged` is the natural place to hear about the width, because the framework calls it exactly when the view's size changes, including the first time it becomes non-zero. A one-off global layout listener registered from `setRecData` would handle only the first layout, and it would need removing again. Posting the whole binding from `setRecData` is simpler still, but a posted task does not guarantee that the tile has a width by then, for example when a parent is still hidden. It would also delay the icons on tiles that are already laid out, which work today.

I don't want to call `setIcons` directly inside `onSizeChanged`, though. That callback runs in the middle of a layout pass, and setting icons very likely changes child sizes or requests another layout, which is unreliable at that point. So the callback posts a small task, and the task does the work once the pass has finished. I remove any pending copy first, so that several size changes in quick succession lead to one run.

The view also needs to know whether its icons are up to date. I keep the width they were last set for in `iconsWidth`, with 0 meaning that the current item's icons have not been set. `setRecData` resets it each time, so setting an item always sets its icons again, even if the same object is passed after its images have changed. A change in height alone leaves the width equal to `iconsWidth` and costs nothing.

For a tile already laid out, the behaviour stays direct. With a width of 300, `setRecData` calls the new helper at the spot where it used to call `setIcons`; the helper sees 300 against a reset 0, passes 300 and the four images, and makes the icons visible before the method returns. I hide them just before that call, which has no visible effect here because both visibility changes happen before the next draw. On a reused tile with no width it matters, since otherwise icons from the previous item could stay visible under the new one.

Because the task runs later, it must not trust what was true when it was posted. It reads `liveItem` and `getWidth()` afresh. If a null item arrives in between, the helper finds no item and leaves the waiting cover without icons. If a different item arrives, `setRecData` has already set that item's icons at the new width, `iconsWidth` matches, and the pending task does nothing. No captured item can leak into a tile that has moved on.

A width that falls back to 0 after the icons have been set also needs care. The helper returns early and leaves both the icons and `iconsWidth` alone, so if the tile returns to 300 they are still correct and still visible. If it returns at 400, the comparison fails and they are set again. Had I hidden the icons inside the helper on a zero width, returning to the same width would have left them hidden for good.

The rest of `setRecData` can stay as it is. The cover image, name and viewer count do not take the tile's width here, so they should still appear at once, even on an unmeasured tile. The null branch already hides the icons. The unconditional line that makes them visible at the end of the non-null branch has to go, because visibility now follows from having a width. The class comment and the method comment should say so, since a caller can now find the icons hidden for a short while after setting an item.

A test should pin down the order of events with a recording stand-in for the icons view. Setting an item at width 0 should give no `setIcons` call and an invisible view; laying out at 300 and letting the main looper run should give one call with 300 and a visible view. Going to 400 should give a second call with 400, and a height-only change none. Setting an item, laying out, and passing null before the looper runs should leave the icons invisible with no call at all. Finally, an item set on a tile already 300 wide should have its icons in place before `setRecData` returns.

@@ -3,7 +3,9 @@
  * icons, and opens that item when the tile is tapped. Every constructor inflates the tile layout
  * into the view itself and caches its child views. A parent must call setActivity before
  * setRecData, because both branches of setRecData read the activity, and onClick passes it on. A
- * null item switches the tile to a waiting cover and hides its text and icons.
+ * null item switches the tile to a waiting cover and hides its text and icons. The cover icons are
+ * sized from the tile's width, so they stay hidden until the tile has been laid out, and they are
+ * set again whenever that width changes.
  */
 package com.bratetix.commonapp.module.hot.recommendview;
 
@@ -38,6 +40,16 @@
     private CoverIconsView coverIcons;
     private LiveListLoader liveListHelper;
     private Activity activity;
+    // The tile width that the current item's cover icons were last set for, or 0 while they have
+    // not been set.
+    private int iconsWidth;
+    // Sets the icons once the layout pass that changed the tile's width is over.
+    private final Runnable bindIconsTask = new Runnable() {
+        @Override
+        public void run() {
+            bindCoverIcons();
+        }
+    };
 
     public HotRecItemView(Context context) {
         super(context);
@@ -75,6 +87,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A waiting tile has no icons to size, and a change of height alone does not affect them.
+        if (liveItem == null || w == iconsWidth) {
+            return;
+        }
+        // This runs in the middle of a layout pass, where changing child views is unreliable, so
+        // the icons are set afterwards. Dropping a pending task first keeps it to a single run.
+        removeCallbacks(bindIconsTask);
+        post(bindIconsTask);
+    }
+
+    @Override
     public void onClick(View v) {
         // A tile showing the waiting cover has no item, so a tap on it does nothing.
         if (liveItem == null) {
@@ -92,10 +117,13 @@
     }
 
     /**
-     * Stores the item before binding so that later clicks open the same item that is shown.
+     * Stores the item before binding so that later clicks open the same item that is shown. This
+     * may be called before the tile is laid out; the cover icons then appear once it has a width.
      */
     public void setRecData(LiveItem item) {
         this.liveItem = item;
+        // Whatever icons are in place belong to the previous item.
+        this.iconsWidth = 0;
         if (item == null) {
             // The waiting image comes from a bitmap cache that is bound to the application, so
             // activity must already be set or this line throws.
@@ -108,15 +136,31 @@
             coverIcons.setVisibility(View.INVISIBLE);
         } else {
             ImageLoader.loadWithPlaceholder(activity, coverImage, ApiUrls.getImageUrl(item.anchor.live_banner));
-            // getWidth() is the tile's current laid-out width, which is 0 if this runs before the
-            // first layout pass.
-            coverIcons.setIcons(getWidth(), item.img1, item.img2, item.img3, item.img4);
+            // Hidden first, so that a tile without a width does not keep showing the previous
+            // item's icons. A tile that has a width gets them back right here.
+            coverIcons.setVisibility(View.INVISIBLE);
+            bindCoverIcons();
             coverImage.setVisibility(View.VISIBLE);
             nameText.setText(item.anchor.nickname);
             peopleNumText.setText(item.people_num);
             numLayout.setVisibility(View.VISIBLE);
             nameText.setVisibility(View.VISIBLE);
-            coverIcons.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sets and shows the current item's cover icons for the tile's present width. Does nothing if
+     * there is no item, if the tile has no width yet, or if the icons already match the width.
+     */
+    private void bindCoverIcons() {
+        // The item and the width are read here rather than passed in, because either may have
+        // changed since the task that calls this was posted.
+        int width = getWidth();
+        if (liveItem == null || width == 0 || width == iconsWidth) {
+            return;
+        }
+        iconsWidth = width;
+        coverIcons.setIcons(width, liveItem.img1, liveItem.img2, liveItem.img3, liveItem.img4);
+        coverIcons.setVisibility(View.VISIBLE);
+    }
 }
